The course screen is hard to diagnose from its log. When loading the course, liking, collecting or commenting fails on the network, only a brief toast shows and nothing is logged. Replies are logged without saying which course or which like or collect state was sent, and successes and failures alike go out at error level. A play event with an unexpected payload is dropped silently.

Failures, refusals and unplayable events should be logged with the course id and, for likes and collects, the value sent. Routine replies and play addresses should drop to info level. Toasts, requests and logout behaviour stay the same.

The four requests on this screen share one blind spot. Each `onError` builds a toast from `e.toString()` and logs nothing, so once the toast fades the exception and its stack are gone. The reply side does log, but only a label and the raw body: "点赞: " or "收藏: " followed by the response. Nothing there says which course the request was about or what state it carried, and a refusal looks just like a success until someone reads the body.

The level is a problem too. The reply lines and the play address line all use `Log.e`, so filtering for errors returns mostly ordinary traffic. I want the level to carry meaning: `Log.e` with the exception when the request fails, `Log.w` when the server refuses or the play event is unusable, and `Log.i` for normal replies and addresses. Anyone filtering on error will no longer see routine replies, which is a deliberate, visible change. I choose info over debug so the raw replies still appear under a moderately strict filter.

The context has to be captured before the request goes out, not read in the callback. There are two reasons. The callbacks have a parameter `int id` that hides the course id field, so writing `id` inside them would print the wrong thing and still compile. And `isZan` and `isStore` are fields that a second tap can flip while the first reply is pending. The comment above the collect toast already admits this. So each method builds a final local `request` string first, and every line about that request starts with it.

Take a collect on course "12" followed quickly by a second tap. Today the log gets two lines that both begin "收藏: ", with nothing to pair a reply with its tap. With the new lines the first starts "收藏 subId=12 isCollect=1 返回: " and the second "收藏 subId=12 isCollect=0 返回: ", whatever order they arrive in and whatever `isStore` holds by then. The toast keeps reading the live field as it does now; changing that would be a behaviour change and does not belong here.

For network failures I put the exception both in the message and in the throwable argument. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what being offline commonly produces. Passing only the throwable would leave a line saying that the request failed and not why. With the text included, the offline case still names its exception, and other failures also get the full stack.

Refusals need their own line after parsing. I considered logging the body once, after parsing, at a level chosen by `isSuccess()`. That is shorter, but if Gson throws on a malformed body the text that caused it would never reach the log. So the raw reply stays logged before the parse, and a separate warning gives `errorCode` and `msg`. In the course details reply that warning comes ahead of the branches, so it covers both the logout case and the plain failure. It is also written before `getErrorCode().equals("0")` runs, so a reply with no error code leaves a trace before that call throws.

Likes, collects and comments already funnel their refusals through `logoutOrToast`, so the warning goes there once instead of three times. It needs to know which request was refused, so it takes the `request` string as a first argument. The method is private and all three calls change together. Its body otherwise stays as it is: errorCode "0" still clears the login and restarts at the login screen, and everything else only shows `msg`. The javadoc has to mention the logging as well.

`handleEvent` has a quieter gap. One condition rejects both a carrier of another type and a type "1" carrier whose object is not a `VideoUrlBean.BodyBean`. The first is normal, since `saveComment` posts a type "2" carrier on the same bus, and it should stay silent. The second means something meant for playback was thrown away with no toast and no log. I split the condition so only that case warns. For a type "1" carrier holding a String, today nothing happens at all; afterwards the log names the course and `java.lang.String`. A null object prints "null" instead of failing on `getClass()`.

The missing address case currently logs "播放地址: null" at error level before the toast. I move it into the branch as a warning that includes the course and the value, so null and an empty string remain distinguishable. The info line with the address then appears only when playback is about to be started.

I keep the logged context narrow. The comment request records only the course id, because the text is the user's own writing and does not help in telling requests apart. A test should pin down that a failed like logs the sent `isPrase` value even when `isZan` has changed since, that a refused reply gives one warning, that a type "2" carrier gives none, and that a type "1" carrier with a foreign object gives one and does not start the player. The toasts should be checked as unchanged in each case.

@@ -297,6 +297,9 @@
         // Sends the token from the base activity along with the course id. Every branch of the
         // reply, except the logout branch, ends in initTabs, so the tabs appear even when the
         // details fail to load.
+        // Names the request in every log line about it. It is built out here because the id
+        // parameter of the callbacks hides the course id.
+        final String request = "课程详情 subId=" + id;
         OkHttpUtils.post()
                 .url(Url.getSubjectMsg)
                 .addParams("token", token)
@@ -305,6 +308,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, request + " 请求失败: " + e, e);
                         // Building the tabs even on a network error still lets the lesson list
                         // load and post a play address.
                         BToast.error(mContext).text(e.toString()).show();
@@ -313,10 +317,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e(TAG, "课程详情: " + response);
+                        Log.i(TAG, request + " 返回: " + response);
                         // Replaces the HTML entity for ü with the letter itself before Gson parses
                         // the reply, so course names show the letter rather than the entity.
                         SubjectMsgBean bean = new Gson().fromJson(response.replaceAll("&uuml;", "ü"), SubjectMsgBean.class);
+                        if (!bean.isSuccess()) {
+                            Log.w(TAG, request + " 被拒绝: errorCode=" + bean.getErrorCode() + " msg=" + bean.getMsg());
+                        }
                         if (bean.isSuccess()) {
                             SubjectMsgBean.BodyBean body = bean.getBody();
                             SubjectMsgBean.BodyBean.SubjectBean subject = body.getSubject();
@@ -407,18 +414,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier carrier) {
-        // Checking both the type and the object's class lets other carriers pass by, such as the
-        // type "2" one saveComment posts with a String course id.
-        if (!"1".equals(carrier.getEventType()) || !(carrier.getObject() instanceof VideoUrlBean.BodyBean)) {
+        // Carriers of another type pass by without a log line, such as the type "2" one
+        // saveComment posts with a String course id.
+        if (!"1".equals(carrier.getEventType())) {
             return;
         }
-        VideoUrlBean.BodyBean body = (VideoUrlBean.BodyBean) carrier.getObject();
+        // A type "1" carrier is meant for playback. One with an unexpected object is dropped
+        // without a toast, so the log is the only place that tells why nothing plays.
+        Object object = carrier.getObject();
+        if (!(object instanceof VideoUrlBean.BodyBean)) {
+            Log.w(TAG, "播放事件无法识别 subId=" + id
+                    + " object=" + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
+        VideoUrlBean.BodyBean body = (VideoUrlBean.BodyBean) object;
         String url = body.getVideoUrl();
-        Log.e(TAG, "播放地址: " + url);
         if (url == null || url.isEmpty()) {
+            Log.w(TAG, "暂无播放地址 subId=" + id + " url=" + url);
             BToast.normal(mContext).text("暂无播放地址").show();
             return;
         }
+        Log.i(TAG, "播放地址 subId=" + id + ": " + url);
         // An empty title is passed when none is known yet. isPlay is set only after playback has
         // been started.
         detailPlayer.setUp(url, true, title == null ? "" : title);
@@ -429,6 +445,8 @@
     private void setZan() {
         // Sends isZan after the click has already flipped it, so the server receives the state now
         // shown on screen.
+        // The log text is fixed here too, since another tap may flip isZan before the reply.
+        final String request = "点赞 linkId=" + id + " isPrase=" + isZan;
         OkHttpUtils.post()
                 .url(Url.isPraise)
                 .addParams("token", token)
@@ -438,22 +456,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, request + " 请求失败: " + e, e);
                         BToast.error(mContext).text(e.toString()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e(TAG, "点赞: " + response);
+                        Log.i(TAG, request + " 返回: " + response);
                         EmptyBodyBean bean = new Gson().fromJson(response, EmptyBodyBean.class);
                         // A successful like shows no toast; only failures reach logoutOrToast.
                         if (!bean.isSuccess()) {
-                            logoutOrToast(bean);
+                            logoutOrToast(request, bean);
                         }
                     }
                 });
     }
 
     private void setStore() {
+        // As in setZan, the log keeps the state that was sent, not the one at reply time.
+        final String request = "收藏 subId=" + id + " isCollect=" + isStore;
         OkHttpUtils.post()
                 .url(Url.isCollect)
                 .addParams("token", token)
@@ -463,12 +484,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, request + " 请求失败: " + e, e);
                         BToast.error(mContext).text(e.toString()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e(TAG, "收藏: " + response);
+                        Log.i(TAG, request + " 返回: " + response);
                         EmptyBodyBean bean = new Gson().fromJson(response, EmptyBodyBean.class);
                         if (bean.isSuccess()) {
                             // The message follows isStore as it is when the reply arrives, which
@@ -476,7 +498,7 @@
                             // between.
                             BToast.normal(mContext).text(isStore == 1 ? "收藏成功" : "已取消收藏").show();
                         } else {
-                            logoutOrToast(bean);
+                            logoutOrToast(request, bean);
                         }
                     }
                 });
@@ -487,6 +509,8 @@
      * VideoCommentListFragment reloads its list from page 1.
      */
     private void saveComment() {
+        // Only the course is named in the log; the comment's text is left out.
+        final String request = "评论 subId=" + id;
         OkHttpUtils.post()
                 .url(Url.saveComment)
                 .addParams("token", token)
@@ -496,12 +520,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, request + " 请求失败: " + e, e);
                         BToast.error(mContext).text(e.toString()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e(TAG, "评论: " + response);
+                        Log.i(TAG, request + " 返回: " + response);
                         EmptyBodyBean bean = new Gson().fromJson(response, EmptyBodyBean.class);
                         if (bean.isSuccess()) {
                             BToast.success(mContext).text("评论成功").show();
@@ -515,16 +540,18 @@
                             carrier.setObject(VideoActivity.this.id);
                             EventBus.getDefault().post(carrier);
                         } else {
-                            logoutOrToast(bean);
+                            logoutOrToast(request, bean);
                         }
                     }
                 });
     }
 
     /**
-     * errorCode "0" logs out as on every screen; any other failure only shows msg.
-     */
-    private void logoutOrToast(EmptyBodyBean bean) {
+     * Logs the refusal under the text that names the request. Then errorCode "0" logs out as on
+     * every screen; any other failure only shows msg.
+     */
+    private void logoutOrToast(String request, EmptyBodyBean bean) {
+        Log.w(TAG, request + " 被拒绝: errorCode=" + bean.getErrorCode() + " msg=" + bean.getMsg());
         // Shared by the like, collect and comment replies, and follows the same logout rule as
         // getSubjectMsg.
         if (bean.getErrorCode().equals("0")) {
